On the required-params screen, the duration a user has picked is lost whenever Android recreates the activity, for example after a rotation or when the process is restored. The first row is highlighted again and its minutes are sent to the view model, so the user can submit a class length they did not choose. The picked duration should survive recreation, while a fresh opening still starts on the first row.

At the end of its row setup, onCreate always calls setSelectedItem with variants?.firstOrNull() and then sends the first entry of requiredParams.duration to viewModel.available. Neither step looks at savedInstanceState, so a recreated activity behaves exactly like one opened for the first time. The highlight and the value agree with each other, but both can disagree with what the user tapped. The reset is easy to miss, because the screen still looks valid and the first duration is what would be submitted.

With offered durations of 15, 30 and 45, suppose the user taps 45 and then rotates the device. Today the new instance highlights the 15 row and calls viewModel.available.onNext(15). With the change, the saved state holds 45, the row for 45 is highlighted, and onNext receives 45. If the same screen is opened fresh, savedInstanceState is null, no row matches, and the fallback still picks 15 as it does now.

I want one source of truth for the selection, so each row carries its minutes in its tag, and onSaveInstanceState reads the tag of selectedItem. A separate field for the chosen minutes would have to be updated next to every selection change and could drift from the highlighted row. Relying on the view model to remember the value is not enough, because onCreate pushes a starting value into available anyway, and the view model probably does not survive process death. I save the minutes rather than the row's text because the label is an empty string for any value other than 15, 30 or 45, so two such rows could not be told apart by text. A row for 20 minutes is restored correctly through its tag.

The starting value has to come from the same row as the highlight, otherwise the screen could show 45 while the view model holds 15. Reading duration from the tag of initialItem guarantees that they match. If there are no rows, initialItem is null, so nothing is sent, as today. If no row is selected when the state is saved, nothing is written; getInt then returns 0 on restore, which matches no row unless a duration of 0 is offered, and the first row is used. The same fallback covers a saved value that is no longer among the offered durations. The comments that say the first row is always pre-selected also need to change, since that is now only the default.

A test should launch the activity with 15, 30 and 45, tap 45, recreate it, and check that the 45 row is highlighted and that the last value sent to available is 45. A second case should recreate it without any tap and expect 15, and a third should open it fresh and also expect 15. AfterClassFeedbackActivity and TooHardDialogFragment both refer to this activity by class to open it, and they need no change, because the saved value travels only in the instance state and not in the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user picks a class duration after a class, and forwards that choice to
  * an injected view model. onCreate reads the parameters from the intent, builds one tappable row
- * per offered duration and pre-selects the first row. Each tap pushes that row's minutes into the
+ * per offered duration and pre-selects the first row, or the row that was selected before the
+ * activity was recreated. Each tap pushes that row's minutes into the
  * view model's available subject. onResume passes the parameters to the view model and subscribes
  * to its submit result, which closes the screen, reopens it with new parameters, or opens the
  * recommendation screen.
@@ -66,6 +67,8 @@
                     45 -> getString(R.string.long_label)
                     else -> ""
                 }
+                // Lets the selected duration be read back from the highlighted row.
+                tag = minutes
                 gravity = Gravity.CENTER
                 setBackgroundResource(R.drawable.bg_gray_9b_stroke)
                 layoutParams = LinearLayout.LayoutParams(
@@ -87,11 +90,16 @@
             variantsView.addView(it)
         }
 
-        // The highlight and the starting value both come from the first duration, so the view
-        // model matches what the screen shows even if the user never taps.
-        setSelectedItem(variants?.firstOrNull())
+        // A recreated activity starts from the duration that was selected before. In all other
+        // cases, or when that duration is not offered, the first row is used.
+        val savedMinutes = savedInstanceState?.getInt(STATE_SELECTED_MINUTES)
+        val initialItem = variants?.find { it.tag == savedMinutes } ?: variants?.firstOrNull()
 
-        val duration = afterClassRequiredParams.requiredParams.duration?.firstOrNull()
+        // The highlight and the starting value both come from the same row, so the view model
+        // matches what the screen shows even if the user never taps.
+        setSelectedItem(initialItem)
+
+        val duration = initialItem?.tag as? Int
         if (duration != null) {
             viewModel.available.onNext(duration)
         }
@@ -145,4 +153,17 @@
         }.addTo(disposeBag)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved when no row is selected.
+        val minutes = selectedItem?.tag as? Int
+        if (minutes != null) {
+            outState.putInt(STATE_SELECTED_MINUTES, minutes)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_MINUTES = "selectedMinutes"
+    }
 }
